When the splash screen starts without Wi-Fi, the update check is put off until a connection appears. After that, however, every further Wi-Fi status event that finds a connection runs the whole check again, for as long as the view model lives. Starting offline more than once even makes a single event run it several times. Each extra run repeats the requests and makes the splash dialog decision fire again. The postponed check should run once when Wi-Fi becomes available, and later Wi-Fi events should not repeat it. Starting with Wi-Fi already on should behave as today.

startUpdateCheck has two paths. With Wi-Fi it hands collectInstalledPackages to the IO executor. Without Wi-Fi it subscribes to ACTION_WIFI_STATUS, posts updateTrigger at once so the dialog decision is not held up, and relies on onWifiStatusChanged to call startUpdateCheck again later. The subscription goes into addDisposable and is then forgotten: nothing in either method keeps a reference to it, so nothing can end it once it has done its job.

That is the cause of the repetition. onWifiStatusChanged only asks whether Wi-Fi is connected now, not whether the postponed check has already started. Take an offline start followed by two status events that both find a connection. Under the present lines the first event starts a check and the second starts another one, and any later event of that sort does the same. If startUpdateCheck is called twice while offline, there are two listeners, so the very first connected event already starts two checks.

The cost is more than wasted requests. The existing comment says that the later check posts updateTrigger again and that this makes dialogVisible re-evaluate. MainActivity observes dialogVisible, so each needless check probably puts that observer through its work again well after the splash phase is over. One late re-evaluation is part of the present design and I keep it; an open-ended series of them is not.

I want the view model to remember its wait. A wifiWait field holds the current subscription, or null when nothing is being held back. waitForWifi subscribes only if no live wait exists, and stopWaitingForWifi removes and disposes it. startUpdateCheck calls the latter as soon as it takes the connected path, so the wait ends whether the check is started by a Wi-Fi event or by an ordinary call that happens to find a connection. With the same offline start and two connected events, the first now starts one check and ends the wait, and the second reaches no listener. Two offline calls followed by one connected event also give exactly one check.

The obvious alternative is to limit the stream itself to one connected event. That would stop the second event from repeating the check, but two offline calls would still create two independent listeners and so two checks. A boolean saying that the check has run would block the repeats too, yet it would leave a dead listener behind and could also suppress a check that a caller asks for directly. Holding the subscription solves both without touching direct calls.

The offline branch also reads the Wi-Fi state a second time before subscribing. If the connection comes up between the two reads, neither the check nor the listener is started, and the check is simply lost. I drop that second read, so the offline branch always leaves a wait in place. If the connection drops between the event handler's read and the one in startUpdateCheck, waitForWifi finds the existing wait and keeps it, so the next connected event still works. The isDisposed test covers a subscription that has ended in some other way, because a stale reference must not block a new wait.

One consequence is deliberate. Today a postponed check that fails gets an accidental retry at the next connected event, and that goes away. It matches a start with Wi-Fi on, which never registers a listener at all. I use getDisposables directly for adding, because the same container must later remove the subscription. The field has no locking, on the assumption that status events probably arrive on the main thread; that is worth confirming against the bus.

Tests should pin down an offline start with an event that is still offline, then two connected ones, expecting a single check. They should also cover two offline calls followed by one connected event, again expecting a single check, and an offline start followed by a direct connected call, after which Wi-Fi events start nothing. An offline start must still post updateTrigger immediately, and a connected start must still go straight to the executor.

@@ -5,7 +5,8 @@
  * the dialogVisible mediator, which only decides once both are set. The usual order is loadPopups,
  * then startUpdateCheck, then collectInstalledPackages on an IO thread, then checkAppUpdate, which
  * sets updateTrigger when it finishes. Sign-up status and float settings are fetched separately
- * and exposed through deviceSignState and floatVisible.
+ * and exposed through deviceSignState and floatVisible. Without Wi-Fi the update check is put off
+ * and runs once, when a Wi-Fi status event first finds a connection.
  */
 package app.home3;
 
@@ -108,6 +109,11 @@
      */
     private boolean deviceSignEnabled;
     private final MutableLiveData<Boolean> floatVisible;
+    /**
+     * The Wi-Fi status subscription of a postponed update check. It is null when no check is being
+     * held back, and there is never more than one.
+     */
+    private Disposable wifiWait;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -303,25 +309,19 @@
 
     /**
      * With Wi-Fi, updateTrigger is set later by checkAppUpdate's callbacks. Without Wi-Fi, it is
-     * posted at once so the dialog decision is not held up, and a Wi-Fi status listener runs the
-     * check later.
+     * posted at once so the dialog decision is not held up, and a single Wi-Fi status listener
+     * runs the check once a connection is found.
      */
     public final void startUpdateCheck() {
         if (MacUtils.isWifiConnected(getContext())) {
+            // The check starts now, so later Wi-Fi events must not start it again.
+            stopWaitingForWifi();
             final SplashViewModel viewModel = this;
             App.Companion.getInstance().getExecutors().getIoExecutor().execute(() -> {
                 collectInstalledPackages(viewModel);
             });
         } else {
-            if (!MacUtils.isWifiConnected(getContext())) {
-                final SplashViewModel viewModel2 = this;
-                // A later Wi-Fi event restarts startUpdateCheck. The check then posts
-                // updateTrigger again, which makes dialogVisible re-evaluate.
-                Disposable disposable = RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_WIFI_STATUS, RxBusEvent.class).subscribe(event -> {
-                    onWifiStatusChanged(viewModel2, event);
-                });
-                addDisposable(disposable);
-            }
+            waitForWifi();
             this.updateTrigger.postValue("");
         }
     }
@@ -347,8 +347,31 @@
         splashViewModel.checkAppUpdate(packageList);
     }
 
+    /**
+     * Does nothing while a wait is already running, so repeated offline calls share one listener.
+     */
+    private final void waitForWifi() {
+        if (wifiWait != null && !wifiWait.isDisposed()) {
+            return;
+        }
+        // A later Wi-Fi event restarts startUpdateCheck. The check then posts updateTrigger
+        // again, which makes dialogVisible re-evaluate.
+        wifiWait = RxBus.INSTANCE.toObservable(RxBusEvent.Action.ACTION_WIFI_STATUS, RxBusEvent.class).subscribe(event -> {
+            onWifiStatusChanged(SplashViewModel.this, event);
+        });
+        getDisposables().add(wifiWait);
+    }
+
+    private final void stopWaitingForWifi() {
+        if (wifiWait != null) {
+            // remove also disposes the subscription
+            getDisposables().remove(wifiWait);
+            wifiWait = null;
+        }
+    }
+
     private static final void onWifiStatusChanged(SplashViewModel splashViewModel, RxBusEvent event) {
-        // Events that arrive while Wi-Fi is still off are ignored.
+        // Events that arrive while Wi-Fi is still off are ignored, and the wait goes on.
         if (MacUtils.isWifiConnected(splashViewModel.getContext())) {
             splashViewModel.startUpdateCheck();
         }
